The transfer tests only move money out of card 11, which was seeded with a balance. Nothing checks that a card funded by an earlier transfer can send money back, or that its amount limit follows the balance it now holds rather than the seeded one. A test should pin this down.

Today `transferMovesTheAmountAndRefusesBeforeAnyCall` sends 10 from card 11 to card 14 and checks that 11 ends at 15 and 14 at 10. Every later transfer in that test, and in the enquiry and balance-update tests, still starts from card 11. Card 14 is seeded with a balance of 0 and is only ever a target. So if `ShTransactionFromTo` checked the amount against the seeded `BALANCE` in EB.CARD.VE instead of the balance the service holds, no test would notice. A transfer out of 14 would wrongly be refused, or an over-large one would slip through.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about a single direction and the refusals that never reach the service. A reverse transfer is a different claim and deserves its own name. The test first moves 10 from 11 to 14, then 4 back from 14 to 11. Under the stub that should print the ADDED line with FROM 14 and TO 11 and leave 11 at 19 and 14 at 6. The worked values are 15 + 4 = 19 and 10 − 4 = 6. Then 7 from 14 must give "ERROR Invalid amount", because 7 exceeds the 6 left. That mirrors how 26 is refused against the 15 that card 11 holds by then. Both balances must still read 19 and 6 afterwards, which shows the refusal never reached the service.

Reading two balances keeps recurring, and the existing code writes it as `List.of(balance("11"), balance("14"))`. I add a small private helper, `balances`, that takes several card numbers and maps each through `balance`. It streams over `List.of(cardNumbers)`, so no new import is needed. I leave the existing assertions alone so that no check changes.

I choose 7 on purpose. A seeded-balance check against 0 would refuse it too, but it would also refuse the earlier transfer of 4, so together the two steps tell the behaviours apart. A check that ignored the balance entirely would accept the 7 and leave 14 at −1, which the final balance assertion catches. I avoid testing an amount exactly equal to the balance, because the current lines do not show whether that edge is accepted.

@@ -49,6 +49,11 @@
         return services.card(cardNumber).get("balance").getAsString();
     }
 
+    private List<String> balances(String... cardNumbers) {
+        // Reads several stored balances at once, in the order the card numbers are given.
+        return List.of(cardNumbers).stream().map(this::balance).toList();
+    }
+
     private List<String> transfer(String from, String to, String amount) throws ReflectiveOperationException {
         return run(hooks(ShTransactionFromTo.class), "EB.CARD.TRANSACTION.USER2", "T1", "FROM=" + from, "TO=" + to, "AMOUNT=" + amount);
     }
@@ -86,6 +91,18 @@
         // The balance is still 15, which shows the three refused transfers never reached the
         // service.
         assertEquals("15", balance("11"));
+    }
+
+    @Test
+    void transferCanReturnFundsInTheReverseDirection() throws Exception {
+        assertPrinted(transfer("11", "14", "10"), "ADDED {'FROM':'11','TO':'14','AMOUNT':'10'}");
+        // Card 14 received 10, so it can send 4 back: 14 goes from 10 to 6, and 11 from 15 to 19.
+        assertPrinted(transfer("14", "11", "4"), "ADDED {'FROM':'14','TO':'11','AMOUNT':'4'}");
+        assertEquals(List.of("19", "6"), balances("11", "14"));
+        // 7 exceeds the 6 now left on card 14, so the limit follows the current balance, not the
+        // seeded 0, and the refused transfer leaves both balances as they were.
+        assertEquals(List.of("ERROR Invalid amount"), transfer("14", "11", "7"));
+        assertEquals(List.of("19", "6"), balances("11", "14"));
     }
 
     @Test
